The post-detail tests check comments on only one post, and only a single send. Nothing confirms that a new comment goes above the comments already there while those keep their order. Nothing checks that two sends in a row stack newest first, or that a comment sent on one post never appears under another. The refused empty send is checked only in the store, not in the visible list. When the wall has no row with the given text, the helper fails with a bare null-pointer error instead of naming the missing post.

The test class reaches the post detail the way a user does. The `open` helper builds the wall, scans its rows for the one whose `liuyan_content` matches a text, clicks that row, takes the Intent the wall started and relaunches the detail with it. Every comment test depends on that helper, and all but `emptyCommentIsRefused` on the comment RecyclerView that `comments` returns, and `count` reads it as 0 while its adapter is still null.

The comment coverage today is narrow. `commentIsSentAndShown` logs in, opens the post that starts with one stored comment, sends once, waits for the count to reach 2 and checks row 0. It never reads row 1, so it does not show that the stored comment is still there under the new one. `detailShowsThePostAndItsComments` reads the two stored comments on the first post but never sends anything. No test sends twice, so the order of two new comments is never checked. No test opens a second post after sending, so nothing shows that comments are scoped to their post and not shared in the list or the store.

`emptyCommentIsRefused` checks the toast and compares the whole `messageBoardComment` table size before and after a 300 ms settle. That proves nothing was stored. It says nothing about the list on screen. The activity could still add a blank row locally before the server answered, and that test would pass.

The helper also has a weak spot that gets worse once tests open several posts. Its comment says that if no row matches, nothing is clicked and the started-Intent lookup finds nothing. The next line then calls `intent.getComponent()`, so a mistyped or missing post text surfaces as a NullPointerException inside the helper. Take `open("no such text")`. Today that throws the NPE with no hint of which post was wanted. With an `assertNotNull` right after `getNextStartedActivity`, it fails with "no row on the wall shows no such text". A test that opens two posts then says which one it could not find. The helper's comment has to be mended to say so, since "finds nothing" would no longer be the end of the story.

Three new tests each need to type into `liuyaninfo_edit_pinglun` and press `liuyaninfo_sendbtn`. A small private `send(a, text)` next to the other helpers keeps that to one line per send. I am leaving `commentIsSentAndShown` as it is, because it holds the `EditText` in a local to check that the box is cleared, and rewriting it to use the helper would gain nothing.

The first new test, `newCommentGoesAboveTheExistingOnes`, works on the post that `detailShowsThePostAndItsComments` already describes: two stored comments, "照片拍得真好。" by 阿杰 at row 0 and 小明 at row 1. After logging in as 13800000002 and sending "我也想去故宫", the count should go from 2 to 3. Row 0 should be the new text under the name 小红, which `commentIsSentAndShown` already ties to that login. Row 1 should be "照片拍得真好。" by 阿杰 and row 2 小明. That is newest first holding across the whole list, not only for the top row. The stored row must carry `userId` 2. Its `messageId` must not be 2, because 2 is the other post's id as the existing test asserts. I do not hard-code the first post's id. Its picture file name suggests it is probably 1, but the test only needs to prove the comment was not filed under post 2.

The second new test, `twoCommentsInARowStackNewestFirst`, sends "第一句" and then "第二句" on the post with one stored comment. It waits for the count to reach 2 after the first send and 3 after the second, so the second send never races the first. Row 0 must be "第二句" and row 1 "第一句". The store should then hold three `messageBoardComment` rows with `messageId` 2: the one it starts with plus the two new ones. The `where` query with an int value is used the same way for `messageLike`, so it should match here too.

The third new test, `commentStaysOnItsOwnPost`, sends "只属于外滩" on post 2 and waits for it to show. It then opens the first post from a fresh wall and waits for two comments. It settles 200 ms so a late extra row would have time to appear, and then asserts the count is exactly 2 and that no row holds the new text. Finally it reopens post 2 and expects the new comment at row 0 with a count of 2. That shows the comment came back from the store and not from the earlier activity's memory. Each `open` call builds its own wall and consumes the Intent its click started before the next launch, so these launches do not pick up each other's Intents.

The sharpened `emptyCommentIsRefused` now waits for the post's one comment to load before clicking send, and asserts after the settle that the list still holds exactly one row. Waiting first matters. Without it the list could read 0 simply because nothing had loaded yet, and a stray blank row could hide behind that. The existing toast check and whole-table comparison stay exactly as they are.

I considered putting the extra row checks inside `commentIsSentAndShown` instead of adding tests. That post starts with one comment whose text these tests never state, so checking the shifted row would mean guessing its content. The first post's comments are already pinned down, which makes it the honest place to check the shift. I also thought about a whitespace-only comment, but nothing in the file says how the activity treats blanks, so a test there would assert behaviour I cannot ground.

On edge cases: every wait is on an exact count, so a duplicated insert would stall the wait and fail instead of passing quietly. The lambdas capture locals that are assigned once, so they stay effectively final. `assertNotEquals` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertNull`. I keep them in alphabetical order as the imports are now. `assertNotEquals(2, int)` binds to the long overload, which is fine for ids.

Nothing in the app changes. The only behaviour a reader of the test would notice is that `open` now reports a missing post by its text. The existing tests keep every check they had, and the new ones add row-order, per-post and visible-list guarantees that the present suite leaves open.

@@ -9,6 +9,8 @@
 package com.lanvetia.diyinhao.pages.leavemessage.leavemessageinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
         LeaveMessageActivity wall = Robolectric.buildActivity(LeaveMessageActivity.class).setup().get();
         RecyclerView list = wall.findViewById(R.id.liuyan_recycleview);
         waitUntil(() -> list.getAdapter() != null);
-        // Rows are scanned through holder(list, i). If no row's text matches, nothing is clicked
-        // and the started-Intent lookup below finds nothing.
+        // Rows are scanned through holder(list, i). If no row's text matches, nothing is clicked,
+        // the started-Intent lookup below finds nothing and the test fails naming that text.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = holder(list, i).itemView;
             if (content.equals(((TextView) row.findViewById(R.id.liuyan_content)).getText().toString())) {
@@ -55,6 +57,7 @@
         // getNextStartedActivity consumes the recorded Intent, so the class check and the launch
         // below use that same single Intent.
         Intent intent = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("no row on the wall shows " + content, intent);
         assertEquals(LiuYanInfoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LiuYanInfoActivity.class, intent).setup().get();
     }
@@ -76,6 +79,12 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the comment box and presses send, as the logged-in user would. */
+    private static void send(LiuYanInfoActivity a, String text) {
+        ((EditText) a.findViewById(R.id.liuyaninfo_edit_pinglun)).setText(text);
+        a.findViewById(R.id.liuyaninfo_sendbtn).performClick();
     }
 
     /** WeChat installed, with the signature its SDK checks, so that a share reaches it as a started Intent. */
@@ -97,6 +106,27 @@
         assertEquals("照片拍得真好。", text(holder(list, 0).itemView, R.id.liuyanpinglun_text));
         assertEquals("阿杰", text(holder(list, 0).itemView, R.id.liuyanpinglun_name));
         assertEquals("小明", text(holder(list, 1).itemView, R.id.liuyanpinglun_name));
+    }
+
+    @Test
+    public void newCommentGoesAboveTheExistingOnes() {
+        loginAs("13800000002");
+        LiuYanInfoActivity a = open("第一次来北京，故宫真的太震撼了！");
+        RecyclerView list = comments(a);
+        // This post starts with the two comments detailShowsThePostAndItsComments reads.
+        waitUntil(() -> count(list) == 2);
+        send(a, "我也想去故宫");
+        waitUntil(() -> count(list) == 3);
+        // The new comment takes row 0 and the stored ones move down a row, still newest first.
+        assertEquals("我也想去故宫", text(holder(list, 0).itemView, R.id.liuyanpinglun_text));
+        assertEquals("小红", text(holder(list, 0).itemView, R.id.liuyanpinglun_name));
+        assertEquals("照片拍得真好。", text(holder(list, 1).itemView, R.id.liuyanpinglun_text));
+        assertEquals("阿杰", text(holder(list, 1).itemView, R.id.liuyanpinglun_name));
+        assertEquals("小明", text(holder(list, 2).itemView, R.id.liuyanpinglun_name));
+        JsonObject row = backend.store().where("messageBoardComment", "content", "我也想去故宫").get(0);
+        // Stored against this post, not against post 2 that the other comment tests write to.
+        assertNotEquals(2, row.get("messageId").getAsInt());
+        assertEquals(2, row.get("userId").getAsInt());
     }
 
     @Test
@@ -125,16 +155,62 @@
     }
 
     @Test
+    public void twoCommentsInARowStackNewestFirst() {
+        loginAs("13800000002");
+        LiuYanInfoActivity a = open("外滩的风吹走了一周的疲惫。");
+        RecyclerView list = comments(a);
+        waitUntil(() -> count(list) == 1);
+        // Each send is waited for before the next, so the two requests cannot race.
+        send(a, "第一句");
+        waitUntil(() -> count(list) == 2);
+        send(a, "第二句");
+        waitUntil(() -> count(list) == 3);
+        assertEquals("第二句", text(holder(list, 0).itemView, R.id.liuyanpinglun_text));
+        assertEquals("第一句", text(holder(list, 1).itemView, R.id.liuyanpinglun_text));
+        // The stored comment this post starts with plus the two just sent.
+        assertEquals(3, backend.store().where("messageBoardComment", "messageId", 2).size());
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         loginAs("13800000002");
         LiuYanInfoActivity a = open("外滩的风吹走了一周的疲惫。");
         // The whole table is counted, not just this user's rows, so the comparison after the wait
         // catches any insert at all.
         int before = backend.store().rows("messageBoardComment").size();
+        // The stored comment is loaded first, so an empty list below cannot pass for a refusal.
+        RecyclerView list = comments(a);
+        waitUntil(() -> count(list) == 1);
         a.findViewById(R.id.liuyaninfo_sendbtn).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         settle(300);
         assertEquals(before, backend.store().rows("messageBoardComment").size());
+        // No blank row is shown either.
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void commentStaysOnItsOwnPost() {
+        loginAs("13800000002");
+        LiuYanInfoActivity a = open("外滩的风吹走了一周的疲惫。");
+        RecyclerView list = comments(a);
+        waitUntil(() -> count(list) == 1);
+        send(a, "只属于外滩");
+        waitUntil(() -> count(list) == 2);
+        // Another post opened from a fresh wall still shows only its own two comments.
+        LiuYanInfoActivity other = open("第一次来北京，故宫真的太震撼了！");
+        RecyclerView otherList = comments(other);
+        waitUntil(() -> count(otherList) == 2);
+        settle(200);
+        assertEquals(2, count(otherList));
+        for (int i = 0; i < count(otherList); i++) {
+            assertNotEquals("只属于外滩", text(holder(otherList, i).itemView, R.id.liuyanpinglun_text));
+        }
+        // Reopening the post it was sent on finds it again, loaded from the store this time.
+        LiuYanInfoActivity again = open("外滩的风吹走了一周的疲惫。");
+        RecyclerView againList = comments(again);
+        waitUntil(() -> count(againList) == 2);
+        assertEquals("只属于外滩", text(holder(againList, 0).itemView, R.id.liuyanpinglun_text));
     }
 
     @Test
